The junk-size push decides "storage is getting full" by looking only at the external storage root. On devices where that root is a removable card, or where it is not mounted at the moment of the check, the percentage comes from the wrong volume or from nothing useful. Meanwhile the internal data partition, where app caches and most junk live, is never measured. The push should fire when any volume that junk actually sits on is full enough, and ignore volumes that are unmounted or unreadable. If no volume can be measured, it should still stay silent.

Today shouldNotify passes the interval check, starts a junk scan and stores the total in junkSize. It then takes Environment.getExternalStorageDirectory(), reads its total size through SystemInfoUtils.getTotalStorage, and returns false when that is zero or less. Otherwise it reads the used size and compares 100.0 * usedSize / totalSize against getPush2_percent(). The junk threshold is compared in the same return expression, in megabytes converted to bytes with long math.

The weakness is the choice of volume. The percentage is measured on exactly one path, the external storage root, and nothing checks whether that storage is mounted. On a device with emulated external storage this root is backed by the data partition, so the number happens to be right. On a device where the root is a removable card, the card's fill level decides whether a cleaner push is shown, while the internal partition can be nearly full and go unnoticed. That partition holds the caches the scanner reports. When the card is unmounted, the root path may still be queried. The result is then either zero, which silently suppresses the push, or the size of whatever sits under the empty mount point, which is meaningless.

What I want is the highest used percentage among the volumes junk can actually occupy. That means the external root while its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and Environment.getDataDirectory() always. A read-only mount is still fine to measure, because only sizes are read. Taking the maximum matches the intent of a "storage is filling up" push: if either place is crowded, cleaning helps. When external storage is emulated on top of /data, both measurements give the same figure and the maximum is harmless, so no deduplication is needed.

I considered summing used and total across volumes instead of taking a maximum. On emulated devices that would count the same partition twice, so the percentage stays the same but the logic gets more confusing. On card devices a large empty card would dilute a full internal partition, which is exactly the case I want to catch. I also considered simply switching from the external root to the data directory. That would regress devices where the card really is the crowded volume. The maximum over mounted candidates avoids both problems.

The structure follows from that. I move the per-volume arithmetic into a small private helper that takes a File and returns the used percentage, or -1 when the total size is zero or unreadable. This keeps the existing totalSize <= 0 rule, now applied per volume. A second private helper checks the external storage state, measures the candidates, and returns the largest value, with -1 meaning nothing could be measured. The per-volume helper calls SystemInfoUtils.getTotalStorage and getUsedStorage with a path string, exactly as shouldNotify does now. Math.max and the Environment constants come from the platform and java.lang, and Environment is already imported, so no import changes.

In shouldNotify the early return stays. If the fullest-volume value is below zero, it returns false, which keeps "storage of zero or an unreadable size never notifies" now that it means "no measurable volume". The final return keeps the same shape. It checks the junk threshold first, converted with 1024L * 1024 as before, then compares the chosen percentage with getPush2_percent() using the same >= comparison. junkSize is still assigned before any storage check, so the comment about the field updating even when a later check rejects the notification stays true. getMessage keeps showing the last stored junk total unchanged.

Take an example. External root with 100 used of 200 total gives 50.0, and the data partition with 180 used of 200 gives 90.0. With a configured percent of 80 and enough junk, the present code returns false because it only sees 50.0. The new code returns true because the fullest volume is at 90.0. With a percent of 95, both versions return false.

Second example: the external state is not mounted and the root reports a total of 0. Today that path hits the totalSize <= 0 branch and returns false no matter how full internal storage is. With the new lines the external root is skipped entirely, the data partition is measured on its own, and the push can fire if that partition reaches the threshold and the junk is large enough. Only if the data partition also reports zero or an unreadable total does the helper return -1, and shouldNotify returns false as before.

Edge cases. A negative or zero total on one volume only removes that volume from consideration; it no longer vetoes the whole check unless it is the only candidate. Used size is still read only after the total has been found positive, per volume, so the call order against SystemInfoUtils matches today's per path. The percentage is still only compared and never stored, so the class header's statement about that stays true. I extend that comment to say where the percentage now comes from, and I move the "100 used of 200 total is 50.0" example onto the helper that now does that arithmetic.

Nothing outside the class has to change. The service that builds the push list only constructs it with the no-argument constructor and presumably calls the overridden methods. None of their signatures change, and the new helpers are private. The interval, trigger count, priority and mutual settings all read the same push2 config entries as before, so no stored data or server config is affected.

A test should pin down a few things. One volume above the threshold and the other below it must notify. An unmounted external state must not be measured, yet must not block a full data partition. Two volumes that both report zero totals must return false. Equal figures on both volumes, as with emulated storage, must give the same result as measuring one. The junk-size threshold must still gate the result independently of which volume wins.

The change is confined to the storage measurement. The interval gate, the scan, and the junk threshold in bytes are untouched. The message text and every config-derived getter stay exactly as they are, so callers see no difference except that the decision now reflects the fullest relevant volume.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show junk-clean notification 2, which reports the amount of junk found. It
  * follows the same interval-gated scan as the other junk pushes. The junk total is stored for
- * getMessage, while the storage percentage is only compared and never kept. Thresholds and
- * scheduling come from the push2 entries of the notification config.
+ * getMessage, while the storage percentage is only compared and never kept. That percentage is
+ * taken from the fullest volume junk can sit on: the external storage root while it is mounted,
+ * and the internal data partition. Thresholds and scheduling come from the push2 entries of the
+ * notification config.
  */
 package com.ads.mediation;
 
@@ -35,22 +37,54 @@
         // the notification.
         junkSize = PulseCleanerService.getTotalJunkSize();
 
-        File rootPathFile = Environment.getExternalStorageDirectory();
-        String path = rootPathFile.getAbsolutePath();
+        double usedPercent = getFullestVolumePercent();
+        if (usedPercent < 0)
+        {
+            // No volume with a readable, non-zero size never notifies.
+            return false;
+        }
+
+        // Junk must reach the megabyte threshold (converted to bytes with long math) and the
+        // fullest volume must reach the percent threshold.
+        return junkSize >= ConfigFacade.getInstance().getAppConfig().getInterval().getNotification().getPush2_junksize() * 1024L * 1024
+                && usedPercent >= ConfigFacade.getInstance().getAppConfig().getInterval().getNotification().getPush2_percent();
+    }
+
+    /**
+     * Returns the highest used-storage percentage among the volumes junk can sit on: the external
+     * storage root while it is mounted (read-only included), and the internal data partition.
+     * Volumes with zero or an unreadable size are skipped. Returns -1 when no volume can be
+     * measured.
+     */
+    private double getFullestVolumePercent()
+    {
+        double fullest = -1;
+
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            fullest = Math.max(fullest, getUsedPercent(Environment.getExternalStorageDirectory()));
+        }
+
+        fullest = Math.max(fullest, getUsedPercent(Environment.getDataDirectory()));
+        return fullest;
+    }
+
+    /**
+     * Returns the used percentage of the volume holding the given directory, or -1 when its total
+     * size is zero or cannot be read. With 100 used of 200 total the percentage is 50.0.
+     */
+    private double getUsedPercent(File volume)
+    {
+        String path = volume.getAbsolutePath();
         long totalSize = SystemInfoUtils.getTotalStorage(path);
         if (totalSize <= 0)
         {
-            // Storage of zero or an unreadable size never notifies.
-            return false;
+            return -1;
         }
 
         long usedSize = SystemInfoUtils.getUsedStorage(path);
-
-        // Junk must reach the megabyte threshold (converted to bytes with long math) and used
-        // storage must reach the percent threshold. With 100 used of 200 total the percentage is
-        // 50.0.
-        return junkSize >= ConfigFacade.getInstance().getAppConfig().getInterval().getNotification().getPush2_junksize() * 1024L * 1024
-                && 100.0 * usedSize / totalSize >= ConfigFacade.getInstance().getAppConfig().getInterval().getNotification().getPush2_percent();
+        return 100.0 * usedSize / totalSize;
     }
 
     @Override
